The Diffie-Hellman parameter generator always uses 2 as the base g. There is no way to ask it for parameters built around a different base, such as 5, even though some peers or configurations expect one. The generation loop already checks the base against each candidate prime, so the logic is general; only the value is fixed.

Callers should be able to choose the base when they construct the generator, or set it afterwards. Behaviour for anyone who does not choose a base must stay exactly as it is today. A base that cannot work should fail clearly rather than make the generator search forever.

Today `engineGenerateParameters` assigns `g = TWO` at the top and never lets that value change. Its comment says why: neither `engineInit` overload carries a base, so 2 is used. The standard init paths give no room for a base. `engineInit(int, SecureRandom)` takes only a length. `engineInit(AlgorithmParameterSpec, SecureRandom)` accepts only a `DHGenParameterSpec`, which holds a prime size and an exponent size. So if the base is to be chosen, it has to come in through the generator object itself and not through either init call.

I want to keep both init signatures as they are. The key-pair generator builds this class with the no-argument constructor, calls `engineInit` with a `DHGenParameterSpec`, and then calls `engineGenerateParameters`. That sequence must give the same result as now. I therefore store the base in an instance field that defaults to `TWO`. I add an explicit public no-argument constructor to keep the implicit one that callers rely on. I also add a constructor that takes a `BigInteger` base, plus a `setBase`/`getBase` pair. `engineInit` leaves the field alone, so a base set before initialisation survives it. I note this in the comments on both init methods, so nobody expects re-initialising to reset it.

I considered letting `engineInit(AlgorithmParameterSpec, ...)` also accept a `DHParameterSpec` and take its g. That would be awkward, because the spec's p and l would have to be ignored or reinterpreted as sizes. It would also change the meaning of the message that currently insists on `DHGenParameterSpec`. A plain property on the generator is simpler and has no such ambiguity.

`setBase` validates its argument. A null base would cause a `NullPointerException` deep inside `modPow`. A base of 1 can never pass the loop's test, because 1 raised to any power is 1. So anything below 2 is rejected right away with an `IllegalArgumentException`, and both the constructor and the setter share that check.

Next is the acceptance test inside the do-while. It currently requires g^2 ≢ 1 and g^(p>>1) ≢ 1 modulo p. With g fixed at 2 that was enough. With a caller-supplied base, g could be as large as p−1 or larger, and `modPow` would simply work on g mod p. I add the condition `g < p-1` in front of the existing two. That way g = p−1 and any g ≥ p are rejected for that p instead of being silently reduced, and a large base just causes another candidate prime to be drawn. For g = 2 and any prime large enough to come out of `StrongPrime`, 2 < p−1 always holds, so the default path accepts and rejects exactly the same candidates as before.

A more serious risk is a base that can never be accepted. Take g = 4. For any odd prime p, 4^((p−1)/2) = (2^((p−1)/2))^2 = (±1)^2 = 1. So the last condition fails on every candidate, and the current loop shape would spin forever. Other perfect squares behave the same way. Depending on what form of prime `StrongPrime` returns, some non-square bases may probably be doomed as well. I cannot list every bad base up front, so I count attempts. If the base is not 2 and the count reaches a fixed limit of 64 without success, I throw a `RuntimeException` that names the base. This matches the method's existing habit of wrapping failures in `RuntimeException`. I exempt the default base from the limit on purpose. Today the default loop has no bound, and I do not want to add even a vanishingly unlikely new failure to the path every existing caller uses.

The counter is a local `tries`. It is reset before the loop and incremented right after each `StrongPrime.generatePrime` call, so the limit counts primes drawn, not loop iterations in some other sense. The check sits inside the rejection branch, so an accepted prime on the 64th attempt still succeeds.

Two examples. Under the present lines, a caller who wants base 5 has no option: `new DHParameterGenerator()` followed by generation always yields g = 2. Under the new lines, `new DHParameterGenerator(BigInteger.valueOf(5))` followed by the same `engineInit` and `engineGenerateParameters` yields parameters with g = 5. The accepted p satisfies 5 < p−1, 5^2 ≢ 1 and 5^(p>>1) ≢ 1 mod p. For `setBase(BigInteger.valueOf(4))`, the present code has no way to get there. The new code draws 64 primes, rejects each one on the last condition, and then throws instead of hanging. `setBase(BigInteger.ONE)` throws at once.

Nothing else about the output changes. `primeLen` and `expLen` still decide the `StrongPrime` size argument and whether the three-argument `DHParameterSpec` constructor is used. The `AlgorithmParameters` lookup and its exception wrapping stay as they are. The old comment next to the g assignment becomes false, so I rewrite it to say where the base now comes from. I also extend the loop comment to mention the added g < p−1 condition.

A test should check four things. A generator built without a base still produces g = 2 and a DH `AlgorithmParameters` object as before. A base of 5 gives parameters whose g is 5 and whose p passes the three conditions. A base below 2 or null is refused by both the constructor and the setter. A square base such as 4 ends in a `RuntimeException` instead of looping. A last check should confirm that calling `engineInit` after `setBase` keeps the chosen base.

@@ -26,13 +26,58 @@
   private static final BigInteger     ONE = BigInteger.valueOf(1);
   private static final BigInteger     TWO = BigInteger.valueOf(2);
 
+  // 기본(2)이 아닌 베이스를 사용할 때 소수 탐색을 포기하기 전 최대 시도 횟수.
+  private static final int            MAX_BASE_TRIES = 64;
+
+  // 생성할 파라메터의 베이스. 지정하지 않으면 2를 사용.
+  private BigInteger base = TWO;
+
+  /**
+   * 베이스 2를 사용하는 생성기를 만든다.
+   */
+  public DHParameterGenerator()
+  {
+  }
+
+  /**
+   * 지정한 베이스를 사용하는 생성기를 만든다.
+   * @param base 생성할 파라메터의 베이스 g.
+   * @exception IllegalArgumentException base 가 null 이거나 2 보다 작을 경우.
+   */
+  public DHParameterGenerator(BigInteger base)
+  {
+    setBase(base);
+  }
+
+  /**
+   * 이후 생성할 파라메터에 사용할 베이스를 지정한다.
+   * engineInit() 은 베이스를 바꾸지 않는다.
+   * @param base 생성할 파라메터의 베이스 g.
+   * @exception IllegalArgumentException base 가 null 이거나 2 보다 작을 경우.
+   */
+  public void setBase(BigInteger base)
+  {
+    if(base == null || base.compareTo(TWO) < 0)
+      throw new IllegalArgumentException("베이스는 2 이상이어야 합니다.");
+    this.base = base;
+  }
+
+  /**
+   * @return 생성할 파라메터에 사용할 베이스.
+   */
+  public BigInteger getBase()
+  {
+    return base;
+  }
+
   protected AlgorithmParameters engineGenerateParameters()
   {
     int i;
+    int tries;
     boolean endGeneration;
     BigInteger p, g;
 
-    g = TWO;    // engineInit() 메소드에서는 베이스를 지정하지 않으므로 2를 사용.
+    g = base;   // 생성자나 setBase() 로 지정한 베이스, 지정하지 않았으면 2를 사용.
 
     if(secRandom == null)
       secRandom = BaseSecureRandom.getDefault();
@@ -40,15 +85,20 @@
     // 모듈러스 길이로부터 StrongPrime 에 넘길 크기 인자를 계산.
     i = (primeLen - 385) / 128;
 
+    tries = 0;
     do
     {
       p = StrongPrime.generatePrime(i, secRandom);
-      // g^2 != 1 (mod p) 이고 g^((p-1)/2) != 1 (mod p) 인 p 를 찾을 때까지 반복.
+      tries++;
+      // g < p-1 이고 g^2 != 1 (mod p) 이고 g^((p-1)/2) != 1 (mod p) 인 p 를 찾을 때까지 반복.
       endGeneration = true;
       BigInteger ep = p.shiftRight(1);
-      if(!( (g.modPow(TWO, p).compareTo(ONE) != 0) && (g.modPow(ep, p).compareTo(ONE) != 0) ))
+      if(!( (g.compareTo(p.subtract(ONE)) < 0) && (g.modPow(TWO, p).compareTo(ONE) != 0) && (g.modPow(ep, p).compareTo(ONE) != 0) ))
       {
         endGeneration = false;
+        // 지정한 베이스로는 조건을 만족하는 소수가 없을 수 있으므로 무한 반복을 막는다.
+        if(!g.equals(TWO) && tries >= MAX_BASE_TRIES)
+          throw new RuntimeException("베이스 " + g + " 에 맞는 소수를 찾지 못했습니다.");
       }
     } while( ! (endGeneration == true) );
 
@@ -86,6 +136,7 @@
   }
 
   /*
+   * 모듈러스 길이로 생성기를 초기화한다. 베이스는 바꾸지 않는다.
    * @param mLength 생성할 모듈러스에 대한 비트길이.
    * @param random 난수생성 (null이면 기본난수발생되는 random생성)
    */
@@ -98,6 +149,7 @@
 
   /**
    * DHGenParameterSpec 에 지정된 모듈러스와 지수의 비트길이로 생성기를 초기화한다.
+   * 베이스는 바꾸지 않으며 생성자나 setBase() 로 지정한 값이 유지된다.
    * @param params 소수 p 의 비트길이와 지수의 비트길이를 담은 DHGenParameterSpec.
    * @param random 난수생성기 (null이면 기본 난수생성기 사용)
    * @exception InvalidAlgorithmParameterException
